The density converter has no unit for the milligram-per-cubic-metre scale used for air and dust concentrations. It also lacks mg/cm^3. Users must convert those values by hand. Both units should be offered as source and target, like every other unit.

Today `count` takes the two selected indexes and converts the input to kg/m^3 in one switch. It then divides by the target factor in a second switch. Both choice groups append the same 29 labels, indexes 0 to 28, ending with "ton(metric)/m^3". The smallest unit on offer is g/m^3 and mg/L, both 1e-3 kg/m^3. The mg/m^3 scale, a thousand times smaller, cannot be picked. Neither can mg/cm^3, though it is a common way to write small densities.

Because everything goes through kg/m^3, a new unit needs only one factor. That factor goes in as a multiplier in the first switch and as the same divisor in the second. One mg/m^3 is 1e-6 kg/m^3. One mg/cm^3 is 1e-3 g over 1e-6 m^3, which is exactly 1 kg/m^3. I append both units after "ton(metric)/m^3" as indexes 29 and 30 rather than placing them near the other milligram units. Inserting them in the middle would mean renumbering every later case in both switches, and a slip there would pair labels with the wrong factors. Appending keeps all existing indexes, and so all existing pairs, unchanged.

Four spots have to agree: a new case in each switch and a new append in each init method. The javadoc on both init methods gives the count of labels, and the one on initFromChoiceGroup also gives the case range, so those counts must go from 29 to 31 and the range from "0 to 28" to "0 to 30". Otherwise the comments become false. The `fromIndex == toIndex` shortcut already covers picking the same new unit on both sides. A test should check that 5 mg/m^3 to kg/m^3 gives 5e-6. It should check that 1 mg/cm^3 to g/L gives 1, since both factors are 1. It should also check that a value converted to mg/m^3 and back comes home, up to rounding.

As an example, 2 g/cm^3 to mg/cm^3 gives mid = 2000, and dividing by 1 shows 2000. Likewise 1 kg/m^3 to mg/m^3 shows about 1e6. Under the present code neither conversion is possible, because the lists stop at index 28 and no case handles 29 or 30.

@@ -146,6 +146,12 @@
 			case 28:// "ton(metric)/m^3"
 				mid = value * 1e3;
 				break;
+			case 29:// "mg/m^3"
+				mid = value * 1e-6;
+				break;
+			case 30:// "mg/cm^3"
+				mid = value * 1;
+				break;
 			}
 			// Divides mid by the target unit's factor, the inverse of the first switch; the
 			// divisors must stay equal to the multipliers above, or converting a value out and
@@ -239,6 +245,12 @@
 			case 28:// "ton(metric)/m^3"
 				newValue = mid / 1e3;
 				break;
+			case 29:// "mg/m^3"
+				newValue = mid / 1e-6;
+				break;
+			case 30:// "mg/cm^3"
+				newValue = mid / 1;
+				break;
 			}
 		}
 
@@ -248,7 +260,7 @@
 	}
 
 	/**
-	 * Adds the 29 source units, with no images, in the order of the first switch's cases 0 to 28;
+	 * Adds the 31 source units, with no images, in the order of the first switch's cases 0 to 30;
 	 * reordering or inserting here without renumbering both switches would pair labels with the
 	 * wrong factors.
 	 */
@@ -282,10 +294,12 @@
 		fromChoiceGroup.append("ton(US)/yd^3", null);
 		fromChoiceGroup.append("tonne/m^3", null);
 		fromChoiceGroup.append("ton(metric)/m^3", null);
+		fromChoiceGroup.append("mg/m^3", null);
+		fromChoiceGroup.append("mg/cm^3", null);
 	}
 
 	/**
-	 * Fills the target list with the same 29 labels in the same order, so one index names the same
+	 * Fills the target list with the same 31 labels in the same order, so one index names the same
 	 * unit in both lists and in both switches.
 	 */
 	protected void initToChoiceGroup() {
@@ -318,6 +332,8 @@
 		toChoiceGroup.append("ton(US)/yd^3", null);
 		toChoiceGroup.append("tonne/m^3", null);
 		toChoiceGroup.append("ton(metric)/m^3", null);
+		toChoiceGroup.append("mg/m^3", null);
+		toChoiceGroup.append("mg/cm^3", null);
 	}
 
 }
